Searching a dynamic list only half works. The search replaces the rows, but scrolling on fetches the next page without the search text, so unfiltered rows land under the matches. Answers also apply in whatever order they arrive: a slow older search can overwrite a newer one, and a page or error state from a replaced list can still show up.

Paging should continue whatever list is on screen, including after a failed search. Results and states belonging to an older list, or to a list from before a rebuild, should be ignored. Refresh should still drop the search.

The bridge's fetch takes a query, and today only the search handler ever supplies one. The load-more listener calls submitList with showLoading set to true, and submitList always passes null as the query. Nothing remembers what the rows on screen were fetched with, so the first page after a search is a page of the unfiltered list, and CommentsCallback appends it under the matches.

The second problem has the same root. Each success callback acts on whatever adapter and rows exist when it runs. The refresh and search lambdas call replaceItems unconditionally, and CommentsCallback looks only at showLoading. None of them knows which list the answer was asked for, so the last answer to arrive wins, not the last question asked.

A concrete case is someone typing a search. The bridge calls search with "a" and then with "ab", and the answer for "ab" comes back first. Under the present lines the "ab" rows appear and are then replaced by the "a" rows when the slower answer lands. If the user scrolls from there, the next fetch goes out with a null query and true, so the list ends up holding matches for "a" followed by rows that match nothing in particular.

The smallest fix would be a field holding the last query, set in search and cleared in refresh. I don't want that, because it records what was requested and not what is shown. If a search for "ab" fails, the old rows stay where they are, yet the next page would be fetched for "ab" and appended to a list that was never filtered. The query has to become current only when its rows do.

So I make each fetch a small request value: a token, the query and whether it asks for the next page. A tracker hands these out and keeps the request whose rows are shown. A whole new list gets the next token. A page copies both token and query from the shown request, which says exactly which list it continues. That one record answers both questions: what to page with, and whether an answer still fits.

The acceptance rule differs by kind. A page is appended only when its token equals the shown one, because a page of any other list is wrong by definition. A whole list is accepted when its token is equal to or greater than the shown one. I considered accepting only the newest request, but then an intermediate answer that arrives in order would be thrown away, and if the newest request then failed the user would be left with older rows than necessary. Accepting anything not older than what is shown keeps in-order answers appearing as they do now.

The equality half of that comparison matters too. A bridge may call the success callback twice for one fetch, perhaps with stored rows first and fresh ones after. Today both replace the list. With a strict comparison the second answer would be lost, so equal tokens must pass.

Following the numbers: a first build resets the tracker, which puts token 1 on the empty list, and the initial fetch gets 2. Search "a" gets 3 and "ab" gets 4. When the answer for 4 arrives it is not older than 2, so its rows are shown and 4 becomes current. When the answer for 3 arrives, 3 is less than 4 and it is ignored. Scrolling on then produces a page with token 4, query "ab" and true, which is what the bridge needs to continue the search.

UI states need the same test. ArticlesListCallback takes showLoading and never uses it, and the search and refresh lambdas render any state they are given. An error from the superseded "a" search would therefore be drawn over a good "ab" list. Giving the state callback the request and applying the same rule closes that, while a state from the request in progress still gets through because its token is not older than the shown one.

Rebuilding deserves its own step. buildRecyclerView creates a new adapter, but outstanding callbacks reach the adapter through the property, so an answer to a fetch from before the rebuild would fill the new one. Resetting the tracker at the top of the build gives the empty list a token above everything issued so far, and earlier requests fail the comparison. This also means that a search issued before the build finishes loses to the initial load that follows it; that is the same later-request-wins rule, and I think it is the right reading.

Some behaviour must stay as it is. Refresh passes a null query today, so it keeps doing that and ends a search once its rows arrive; if it fails, the search rows remain and so does their query. An empty search string is handed to the bridge unchanged, and pages repeat it unchanged, since deciding what an empty query means is the bridge's business. A list carried in the view data is still shown directly when there is an adapter, and now counts as an unfiltered list for paging purposes.

I route every fetch through one method on the view, so refresh, search, the initial load and paging cannot drift apart again. The two callback classes stay, but take the request in place of the flag, and submitList shrinks to the initial load. Marking the request as shown happens just before replaceItems, so that if replacing rows prompts the adapter to ask for more, the page already belongs to the new list.

One thing still has to be checked in the adapter. The comment on loaderEnabled says paging flags a load in progress, and an ignored page no longer reaches addItems. A page is ignored only after its list has been replaced or rebuilt, so replaceItems probably clears that flag, and a rebuilt list has a fresh adapter. I prefer not to append an empty page just to clear it, since that could end a newer load that is really running.

Tests should use a fake bridge that records the query and flag of each fetch and holds the callbacks, so the test chooses the order of answers. They should pin that a page after a shown search carries its query, that after a failed search it carries the query of the rows still shown, and that after a successful refresh it carries null. They should also answer "ab" before "a" and expect the "ab" rows to survive, deliver a page and an error state after a replacement and expect neither to take effect, answer one fetch twice, and deliver an old answer after a rebuild.

@@ -5,7 +5,9 @@
  * overlapping rows). It then attaches a PatternListAdapter and fills it, either from the list
  * carried in the view data or by fetching from the bridge. After that, the bridge edits rows
  * through uiHandler, which maps inserts, removals and updates onto the adapter, and paging fetches
- * append pages through CommentsCallback.
+ * append pages through CommentsCallback. Every fetch is made for a ListRequest, and the
+ * ListRequestTracker knows which request the shown rows came from. Paging therefore continues the
+ * search that is on screen, and late answers to older requests are ignored.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
@@ -46,23 +48,27 @@
 class DynamicListView(context: Context, item: ZPlatformUIProto.ZPItem, private val navigationHandler: ZPlatformOnNavigationHandler, componentListener: ClassicViewConfig): BaseListItemView(context, item, componentListener) {
 
     /**
-     * Receives a fetched page of rows from the bridge. The showLoading flag is captured when
-     * submitList creates the callback, so each fetch decides for itself whether its page is
-     * appended or replaces the list.
-     */
-    private inner class CommentsCallback(private val showLoading : Boolean): (ArrayList<ZPlatformContentPatternData>) -> Unit {
+     * Receives the rows fetched for one request. The request is captured when fetchRows creates
+     * the callback, so each answer knows whether it is a page or a whole list, and which list it
+     * belongs to.
+     */
+    private inner class CommentsCallback(private val request: ListRequest): (ArrayList<ZPlatformContentPatternData>) -> Unit {
         override fun invoke(data: ArrayList<ZPlatformContentPatternData>) {
-            // A load-more page (fetched with loading shown) is appended; a first load replaces the list.
-            if (showLoading) adapter?.addItems(data) else adapter?.replaceItems(data)
-        }
-    }
-    /**
-     * Receives a UI state from the bridge for a fetch started by submitList and passes it to
-     * renderStateSegment.
-     */
-    private inner class ArticlesListCallback(private val showLoading : Boolean): (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit {
+            // The list may have been replaced or rebuilt while this fetch was running. Its rows
+            // then belong to a list that is no longer shown.
+            if (!listRequests.isCurrent(request)) return
+            // A load-more page is appended; any other fetch replaces the list.
+            if (request.isNextPage) adapter?.addItems(data) else showList(request, data)
+        }
+    }
+    /**
+     * Receives a UI state from the bridge for a fetch started by fetchRows and passes it to
+     * renderStateSegment, unless a later list is already shown. An error of an overtaken search
+     * must not cover the rows of the newer one.
+     */
+    private inner class ArticlesListCallback(private val request: ListRequest): (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit {
         override fun invoke(data: ZPlatformUIProtoConstants.ZPUIStateType) {
-            renderStateSegment(data)
+            if (listRequests.isCurrent(request)) renderStateSegment(data)
         }
     }
     /**
@@ -87,8 +93,31 @@
     private val itemDecorator: RecyclerView.ItemDecoration get() = OverlapItemDecoration()
 
     /**
+     * Creates the request for every fetch of this view and remembers the one whose rows are shown.
+     */
+    private val listRequests = ListRequestTracker()
+
+    /**
+     * The single way to the bridge's list data. The query and the load-more flag both come from
+     * the request, and so do the callbacks that judge whether the answer is still wanted.
+     */
+    private fun fetchRows(request: ListRequest) {
+        listDataBridge?.getZPlatformListData(CommentsCallback(request), ArticlesListCallback(request), request.query, request.isNextPage)
+    }
+
+    /**
+     * Replaces every row with the rows of the given request. The request is marked first, so a
+     * page asked for while the rows are being replaced already continues the new list.
+     */
+    private fun showList(request: ListRequest, data: ArrayList<ZPlatformContentPatternData>) {
+        listRequests.markShown(request)
+        adapter?.replaceItems(data)
+    }
+
+    /**
      * Passed to the bridge in bindData. It applies the bridge's list operations to adapter and
      * recyclerView. Segment, permission, toast and UI-state requests are accepted and ignored.
+     * Refresh and search start a new list through fetchRows, the same way as the initial load.
      */
     private val uiHandler = object : ZPlatformOnListUIHandler {
         override fun getSavedInstanceState(): Bundle? = null
@@ -173,19 +202,15 @@
         }
 
         override fun refresh() {
-            // Refetches with no query and without the loading flag, so the result replaces every
-            // row.
-            listDataBridge?.getZPlatformListData({ data ->
-                adapter?.replaceItems(data)
-            }, { renderStateSegment(it) }, null, false)
+            // Refetches with no query, so the result replaces every row and ends a search. Until
+            // it arrives, paging still continues the rows on screen.
+            fetchRows(listRequests.newList(null))
         }
 
         override fun search(query: String?) {
-            // Same as refresh, but the query is passed to the bridge, and its result replaces the
-            // current rows.
-            listDataBridge?.getZPlatformListData({ data ->
-                adapter?.replaceItems(data)
-            }, { renderStateSegment(it) }, query, false)
+            // Same as refresh, but the query is passed to the bridge as it is. Once the result
+            // has replaced the current rows, later pages are fetched with the same query.
+            fetchRows(listRequests.newList(query))
         }
 
         override fun requestFocusItemUI(key: String) {}
@@ -241,9 +266,12 @@
     companion object {
         /**
          * Called each time the bridge initializes successfully. Any earlier RecyclerView is
-         * removed first, so rebinding replaces the list instead of stacking a second one.
+         * removed first, so rebinding replaces the list instead of stacking a second one. Fetches
+         * still running for the earlier list are disowned as well.
          */
         fun DynamicListView.buildRecyclerView(listView: DynamicListView, list: ArrayList<ZPlatformContentPatternData>?) {
+            // Without this, an answer meant for the earlier list would fill the new adapter.
+            listView.listRequests.reset()
             listView.removeAllViews()
             val recyclerView = RecyclerView(listView.context)
             // Derived from the item key, so the same key always gives the same view id.
@@ -269,11 +297,11 @@
             listView.listDataBridge?.let { bridge ->
                 val offset = bridge.getLoadMoreOffset()
                 // A load-more listener is attached only when the bridge reports a positive offset.
-                // Each trigger fetches with showLoading = true, so CommentsCallback appends the
-                // page.
+                // Each trigger asks for the next page of the list shown at that moment, with that
+                // list's query, and CommentsCallback appends the page.
                 listView.adapter = PatternListAdapter(listView.listViewItem, bridge, listView.createComponentListener(), if (offset > 0) {
                     BaseRecyclerAdapter.OnLoadMoreListener { _, _ ->
-                        submitList(listView, showLoading = true)
+                        listView.fetchRows(listView.listRequests.nextPage())
                     }
                 } else null, offset).apply {
                     // The bridge's diff helper is handed to the adapter.
@@ -293,17 +321,62 @@
         }
 
         /**
-         * A given list is used only when an adapter exists. In every other case a fetch is made
-         * with no query.
+         * Fills a newly built list. A given list is used only when an adapter exists. In every
+         * other case a fetch is made. Both count as a list without a query, so paging continues
+         * them unfiltered.
          */
-        private fun submitList(listView: DynamicListView, list: ArrayList<ZPlatformContentPatternData>? = null, showLoading: Boolean = false) {
-            if (list != null) {
-                listView.adapter?.let { it.replaceItems(list); return }
+        private fun submitList(listView: DynamicListView, list: ArrayList<ZPlatformContentPatternData>?) {
+            val request = listView.listRequests.newList(null)
+            if (list != null && listView.adapter != null) {
+                listView.showList(request, list)
+                return
             }
-            listView.listDataBridge?.getZPlatformListData(listView.CommentsCallback(showLoading), listView.ArticlesListCallback(showLoading), null, showLoading)
-        }
-
-    }
+            listView.fetchRows(request)
+        }
+
+    }
+}
+
+/**
+ * One fetch of rows: the query it is made with, and whether it asks for the next page of a list or
+ * for a whole new list. A page carries the token of the list it continues.
+ */
+private class ListRequest(val token: Int, val query: String?, val isNextPage: Boolean)
+
+/**
+ * Creates the requests of one DynamicListView and remembers which of them the shown rows came
+ * from. Tokens only grow, so the greater of two tokens belongs to the list asked for later.
+ */
+private class ListRequestTracker {
+    private var lastToken = 0
+
+    /**
+     * Changes only when rows are really replaced. A search that fails leaves it alone, so paging
+     * goes on with the query of the rows that stayed on screen.
+     */
+    private var shown = ListRequest(lastToken, null, isNextPage = false)
+
+    /** A request for a whole list, later than every request made before it. */
+    fun newList(query: String?): ListRequest {
+        lastToken += 1
+        return ListRequest(lastToken, query, isNextPage = false)
+    }
+
+    /** A request for the next page of the shown list, with the query that list was fetched with. */
+    fun nextPage() = ListRequest(shown.token, shown.query, isNextPage = true)
+
+    fun markShown(request: ListRequest) { shown = request }
+
+    /** Starts over with an empty list, which makes every request created so far out of date. */
+    fun reset() { markShown(newList(null)) }
+
+    /**
+     * A page fits only the very list it was requested for. A whole list is accepted unless a later
+     * one is already shown: with token 4 shown, 3 is refused and 5 is accepted. An equal token is
+     * accepted too, so a bridge may answer the same fetch more than once.
+     */
+    fun isCurrent(request: ListRequest): Boolean =
+        if (request.isNextPage) request.token == shown.token else request.token >= shown.token
 }
 
 /** A linear layout manager that scrolls only when the item's scroll style allows it. */
